The wheel accepts text sizes and line spacings that leave it with an unusable row height. Calling setTextSize with 0, a negative value or NaN, or setLineSpacingMultiplier with infinity, gives a row height of zero, NaN or infinity. The picker then fails quietly: rows vanish, a slow drag always snaps to the first item, and the measured height can become nonsense. An invalid text size should fail at the call with a message that names the bad value. An unusable spacing should be ignored, as zero and negative spacings already are. Any row height that still comes out unusable should be reported.

Row height is what holds this view together. updateItemHeight sets mItemHeight to the center paint's descent minus ascent, times mLineSpacingMultiplier. Every scroll offset is then an index times mItemHeight, and every index is mScrollY divided by mItemHeight. Nothing checks the result. setTextSize passes any float through TypedValue.applyDimension straight into both paints. setLineSpacingMultiplier only asks for multiplier > 0, which already turns away zero, negatives and NaN, but lets positive infinity through.

Take setTextSize(0f). The center paint gets size 0, so ascent and descent are probably both 0 and mItemHeight becomes 0. onDraw returns early on mItemHeight <= 0, so only the dividers show. A drag clamps mScrollY between -0 and 0, and on finger-up Math.round(0/0f) is Math.round(NaN), which is 0, so the wheel snaps to item 0 every time. A fling divides a nonzero distance by 0, gets an infinity, rounds it to an int extreme, and the clamp in smoothScrollTo throws the wheel to the first or last item. No exception is raised and nothing says why. A negative size probably fails in a similar way, and NaN as a text size is never rejected.

Now take setLineSpacingMultiplier(Float.POSITIVE_INFINITY). It passes the > 0 test, so mItemHeight becomes infinite. updateItemHeight then sets mScrollY to mSelectedItem times infinity, which is NaN when item 0 is selected. onMeasure takes Math.ceil of an infinite height, casts it to Integer.MAX_VALUE and adds padding, which overflows whenever there is any padding.

I handle the two setters differently because their contracts already differ. setLineSpacingMultiplier is documented by its comment as ignoring values it cannot use, and a picker builder passes its own lineSpacingMultiplier into it. Throwing there would turn a value that is quietly ignored today into a crash for those callers. So I only widen the ignore rule to cover infinity, keep the old multiplier, and fix the comment. setTextSize has never had a rule like that. A picker builder passes its contentSize here, and a size that is not positive and finite is always a programming error. So setTextSize throws IllegalArgumentException, with the sp value in the message, before either paint is touched. It also checks the converted pixel size, because a huge but finite sp such as Float.MAX_VALUE overflows to infinity after scaling. That message gives both the sp and the px values.

I also check the result in updateItemHeight itself, since that is the one place the row height is produced. Even with valid inputs, the product can overflow, for example a very large finite text size times a very large finite multiplier. The check uses !(height > 0) || Float.isInfinite(height), which catches zero, negatives, NaN and infinity in one test. On failure it throws IllegalStateException before assigning, so mItemHeight and mScrollY keep their last good values. The message includes the paint's text size in px and the multiplier, so the bad combination is obvious. One gap stays: in that rare overflow case, the paint size or mLineSpacingMultiplier has already been replaced by the time the exception is thrown. I accept that rather than add rollback logic for inputs this extreme.

I considered leaning only on the existing mItemHeight <= 0 guard in onDraw. I decided against it. That guard only hides the symptom while drawing; touch handling and measuring still divide and multiply by the broken height. The onDraw guard can stay as a harmless backstop. I also update the file's header comment, since it describes where mItemHeight comes from and should say that value is now always positive and finite.

Here is how the examples come out afterwards. setTextSize(0f) throws "Text size must be a positive finite number of sp, but was 0.0", and the paints keep their previous size. setTextSize(17f) behaves exactly as before, and so does the constructor's own call. setLineSpacingMultiplier(Float.POSITIVE_INFINITY) leaves the multiplier at its previous value, 1.6 by default, so mItemHeight does not change. setLineSpacingMultiplier(0f) is still ignored.

Tests should cover these cases. setTextSize with 0, a negative value, NaN, infinity and Float.MAX_VALUE should each throw IllegalArgumentException and leave the measured height unchanged. setLineSpacingMultiplier with infinity, NaN, 0 and a negative value should leave the measured height as it was. Ordinary values such as 17 sp with 1.6 spacing should measure the same as before.

@@ -5,6 +5,8 @@
  * at centerY + i × mItemHeight − mScrollY. When an animation ends, or is cut short by a new touch
  * or a setter, selectItem stores the index and notifies the listener only if the index changed.
  * Text size and line spacing set mItemHeight, which also sets the measured height of seven rows.
+ * A text size that is not a positive finite number is rejected and an unusable line spacing is
+ * ignored, so mItemHeight is always positive and finite.
  */
 package com.sobot.callbase.widget.timePicker.lib;
 
@@ -151,10 +153,19 @@
     }
 
     /**
-     * 文字大小（sp）
+     * 文字大小（sp），必须为正的有限数
+     *
+     * @throws IllegalArgumentException sp 不是正的有限数，或换算成像素后不是正的有限数
      */
     public void setTextSize(float sp) {
+        // Checked before the paints change; !(sp > 0) also catches NaN.
+        if (!(sp > 0) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("Text size must be a positive finite number of sp, but was " + sp);
+        }
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Text size " + sp + " sp gives " + px + " px, which cannot size a row");
+        }
         mPaintOuter.setTextSize(px);
         mPaintCenter.setTextSize(px);
         // Row height follows the text size, so updateItemHeight also re-measures the view.
@@ -177,12 +188,12 @@
     }
 
     /**
-     * 行高为文字高度的倍数
+     * 行高为文字高度的倍数；不是正的有限数时忽略，保留原倍数
      */
     public void setLineSpacingMultiplier(float multiplier) {
-        // Zero and negative values are ignored, so mItemHeight never becomes zero through this
-        // setter.
-        if (multiplier > 0) {
+        // Zero, negative, NaN and infinite values are ignored, so mItemHeight never becomes zero,
+        // NaN or infinite through this setter.
+        if (multiplier > 0 && !Float.isInfinite(multiplier)) {
             mLineSpacingMultiplier = multiplier;
             updateItemHeight();
         }
@@ -206,7 +217,15 @@
 
     private void updateItemHeight() {
         Paint.FontMetrics fm = mPaintCenter.getFontMetrics();
-        mItemHeight = (fm.descent - fm.ascent) * mLineSpacingMultiplier;
+        float height = (fm.descent - fm.ascent) * mLineSpacingMultiplier;
+        // Every scroll position and index conversion divides or multiplies by the row height, so a
+        // zero, NaN or infinite height (for example from an overflowing product) is reported here
+        // and mItemHeight keeps its last usable value.
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Row height must be a positive finite number of px, but was " + height
+                    + " (text size " + mPaintCenter.getTextSize() + " px, line spacing " + mLineSpacingMultiplier + ")");
+        }
+        mItemHeight = height;
         // Keeps the current selection centered under the new row height.
         mScrollY = mSelectedItem * mItemHeight;
         requestLayout();
